Both phone screens let the user ask for an SMS verification code as often as they tap, so every double tap or impatient retry fires another code request. Repeat requests for the same number should be held back for a minute, and the screen should be able to find out how long the user still has to wait.

Today `sendCode` strips every plus from the number and calls `phoneApi.requestVerificationCode` straight away. Its subscriber's `onNext` is empty, and the view model keeps no record of what was sent or when. Both binding screens call `sendCode(code + "-" + phone)`. Nothing stops a second or third request for the same number, so the user can receive a stream of codes and the server takes the load.

I want to keep the limit inside the view model, because it already owns the request and normalises the number. I record the normalised phone and the time when the request goes out. Recording it at that point, and not in `onNext`, matters: a double tap arrives before any response, and only a timestamp taken at request time blocks it. The limit applies only to the same number. If the user corrects the number, the new one goes through at once. A blocked call shows a toast through `getLoader`, the same way `verifyPhone` reports a failed check, and then returns without calling the API. The screen also needs to show a countdown. For that I expose a public method that returns the milliseconds left for a given number, or 0. `sendCode` uses that same method for its check, so the two can never disagree.

Take "86-13800000000" sent twice, ten seconds apart. Today that makes two requests. With the change, the second call shows the toast and makes no request, and the wait method returns about 50000 for that number. A call for "1-5550000" right after still goes out, and its wait is 0. The wait method strips pluses just as `sendCode` does, so "+86-…" and "86-…" count as the same number.

One limitation is deliberate. The timestamp is taken before the request goes out, so a request that fails still blocks a resend for the full interval. Each fragment probably gets its own view model instance, so the memory lasts only for one screen. A test should check three things: a repeat call within 60 seconds does not reach the API, a different number does, and the wait reaches 0 once the interval has passed.

@@ -28,6 +28,10 @@
     public RxLiveData<String> bindResult = new RxLiveData<>();
     public BindCache tokenStore = new BindCache();
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public BindPhoneViewModel() {
 
     }
@@ -52,8 +56,25 @@
                 });
     }
 
+    /**
+     * Milliseconds left before another code may be requested for this phone, or 0 if it may be sent now.
+     */
+    public long getResendWaitMillis(String phone) {
+        phone = phone.replace("+", "");
+        if (!phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt));
+    }
+
     public void sendCode(String phone) {
         phone = phone.replace("+", "");
+        if (getResendWaitMillis(phone) > 0) {
+            getLoader(this).showToast("请稍后再试");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = System.currentTimeMillis();
         phoneApi.requestVerificationCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<String>() {
